The configuration stores four design dimensions, vertical and horizontal width and height, as independent numbers. Nothing relates them to each other or to the horizontal flag. Every caller has to decide for itself which pair applies to the current orientation. A config that only describes one orientation leaves the other at 0, even though the missing size is simply the known one rotated.

We want the config itself to answer "what design size applies for this orientation". It should fall back sensibly when only the other orientation is described, and offer a way to set a pair that refuses negative values. The JSON format and the existing accessors must stay exactly as they are.

Today the class holds vDesignWidth, vDesignHeight, hDesignWidth and hDesignHeight as plain int fields with 0 as the initializer. The comment above them states plainly that they are neither checked nor derived here. Each has a getter that returns the field and a setter that stores whatever it is given. The isHorizontal flag lives a few fields higher, and no code connects it to the design sizes. Any code that wants the size to lay out against has to read isHorizontal, pick two of the four getters, and decide on its own what to do when they are 0.

That is the gap I want to close. A design size is really one pair per orientation. When a config describes only one orientation, the other is the same canvas rotated: a 1920 by 1080 landscape design is a 1080 by 1920 portrait one. The class knows all four numbers and the flag, so it is the natural place to resolve this. Callers should not each reimplement the swap and the 0 checks, and they should not do it slightly differently.

The first decision is what counts as "set". A single dimension on its own is useless for layout: a width of 375 with a height of 0 gives no aspect ratio. So I treat a pair as complete only when both of its values are above 0. A partial pair is ignored, both for direct use and as a fallback source. A small private static helper expresses that test once, so the four branches of the resolution cannot drift apart.

The resolution rule for an orientation has three steps. If that orientation's own pair is complete, it wins. Otherwise, if the other orientation's pair is complete, I use it with width and height swapped. Otherwise the answer is 0 for both. Concretely, the horizontal width falls back to vDesignHeight and the horizontal height to vDesignWidth. The vertical width falls back to hDesignHeight and the vertical height to hDesignWidth. A caller can then test for 0 exactly as it tests the raw getters today, so the "not configured" signal keeps its meaning.

Take a config parsed from JSON with hDesignWidth 1920, hDesignHeight 1080 and isHorizontal false. Today getvDesignWidth and getvDesignHeight both return 0. A caller asking for the portrait design size gets nothing, although the landscape design fully determines it. Under the new rule, the resolved vertical width is 1080 and the resolved vertical height is 1920. The resolved horizontal pair is 1920 by 1080, taken straight from the stored fields. A second example has vDesignWidth 375 and everything else 0. Today that reads as a width of 375 with no height. Under the new rule neither orientation has a complete pair, so every resolved value is 0 and the has-size check reports false. That is the honest answer for a size that cannot be laid out.

I expose the rule in two shapes. Methods take an explicit orientation boolean, for callers that need the size of a specific orientation, for example when preparing both layouts. No-argument variants use isHorizontal, for the common case of "the size that applies now". A has-size check built on the resolved width covers the usual guard. It looks only at width, which is safe because a nonzero resolved width always comes from a complete pair, so the resolved height is nonzero too.

I considered changing the existing getvDesignWidth and its siblings to apply the fallback themselves, but that is wrong for this program. Those getters are already used to decide whether to forward a per-orientation value to the Flutter side only when it is above 0. Starting to return derived values from them would silently change what gets sent. The raw getters therefore keep returning the stored fields untouched, and their documentation now says so and points at the resolved variants. All existing callers see exactly what they saw before.

I also considered storing the resolved values in new fields, filled when a setter runs. I reject that for two reasons. Gson serializes every non-transient instance field, so new fields would appear in the JSON written by toJson and toJsonTree, and that JSON is handed across the platform channel and may be persisted. Also, a config filled by Gson never runs the setters, so precomputed fields would be stale right after parsing. Computing on read with no new instance fields keeps the JSON shape identical and is always consistent with whatever the fields currently hold. The only new members that are not public methods are static, so Gson does not touch them.

For writing, the single-value setters stay as they are: unchecked, chainable, and storing what they receive, because JSON and existing code rely on them. Next to them I add one pair setter per orientation that writes width and height together and rejects negative values with IllegalArgumentException. The check runs before either field is assigned, so a rejected call leaves the stored pair unchanged. Zero stays allowed, because 0 is the documented meaning of "unset" and a caller must be able to clear a pair. Setting a pair in one call also avoids the half-set state that two separate setter calls pass through. The shared private check method builds the exception message from both values, so the message reports the pair that was refused.

The setHorizontal documentation needs one more sentence. The flag now also selects which orientation the no-argument resolved getters answer for, and someone flipping it should know the reported design size flips with it. The comment above the design fields has to change, because "neither checked nor derived" stops being true. It now explains that 0 means unset, which setters check and which do not, what a complete pair is, and that the resolved getters derive a missing pair by swapping. The file header gains a sentence naming the design sizes as the one derived value, so it no longer implies that every getter is a plain field read.

Edge cases are few but worth stating. If both pairs are complete and disagree, for example a vertical 375 by 812 next to a horizontal 1024 by 768, each orientation uses its own pair and no swap happens. If a pair holds a negative value through JSON or an unchecked setter, the complete test treats it as not above 0, so it is ignored rather than propagated. A config built with the no-argument constructor has all four values at 0, and every resolved getter returns 0. No exception can come from the getters: they are pure int arithmetic on fields, with no map, enum or object access.

Nothing else in the file needs to move. toJson and toJsonTree still serialize the same fields under the same keys, so the output for any given state is byte-for-byte what it is now. The other fields, enums and the gateways map are untouched. The existing design-size setters keep their signatures and return values, which matters because callers chain them.

A test should pin down the swap in both directions: horizontal only gives the rotated vertical, and vertical only gives the rotated horizontal. It should also check that an orientation's own complete pair beats the fallback, and that a partial pair resolves to 0 with the has-size check false. It should confirm that the no-argument variants follow isHorizontal when the flag is flipped through setHorizontal. For the pair setters, it should assert that a negative width or height throws IllegalArgumentException and leaves the previous values in place, and that 0 is accepted. Finally, a round trip through toJson and Gson should produce the same JSON keys as before, with no resolved values appearing in the output.

@@ -2,7 +2,9 @@
  * Holds the project configuration that Gson reads from and writes to JSON, one field per key.
  * Field initializers act as defaults: Gson uses the no-argument constructor, so keys absent from
  * the JSON keep these values. Each setter returns this so calls can be chained, and getters hand
- * back the stored objects as they are.
+ * back the stored objects as they are. The design sizes are the one derived value: besides the
+ * raw per-orientation getters, resolved getters pick the size for an orientation and fall back
+ * to the other orientation's size, swapped, when the requested one is incomplete.
  */
 package com.lanvevik.plugin.adapter.data;
 
@@ -42,8 +44,11 @@
     private DeviceDisplayType displayType = DeviceDisplayType.APP; //显示器类型
     private FlutterViewType flutterViewType = FlutterViewType.FULL_SCREEN; //Flutter视图类型
     /**
-     * The four design sizes default to 0 and are neither checked nor derived here; callers set
-     * them directly or through JSON.
+     * The four design sizes default to 0, which means unset. The single-value setters and JSON
+     * store them unchecked; the pair setters reject negative values. A width and height pair
+     * counts as complete only when both are above 0, and the resolved getters derive a missing
+     * pair from the other orientation by swapping width and height. No derived value is stored,
+     * so the JSON keeps exactly these four keys.
      */
     private int vDesignWidth = 0;
     private int vDesignHeight = 0;
@@ -70,6 +75,69 @@
         return new Gson().toJsonTree(this);
     }
 
+    /**
+     * Design width for the given orientation. The stored pair for that orientation is used when
+     * both of its values are above 0; otherwise a complete pair of the other orientation is used
+     * with width and height swapped, so a horizontal width falls back to vDesignHeight and a
+     * vertical width to hDesignHeight. Returns 0 when neither pair is complete.
+     */
+    public int getDesignWidth(boolean horizontal) {
+        if (horizontal) {
+            if (isCompleteDesignSize(hDesignWidth, hDesignHeight)) {
+                return hDesignWidth;
+            }
+            return isCompleteDesignSize(vDesignWidth, vDesignHeight) ? vDesignHeight : 0;
+        }
+        if (isCompleteDesignSize(vDesignWidth, vDesignHeight)) {
+            return vDesignWidth;
+        }
+        return isCompleteDesignSize(hDesignWidth, hDesignHeight) ? hDesignHeight : 0;
+    }
+
+    /**
+     * Design height for the given orientation, resolved by the same rule as
+     * getDesignWidth(boolean): a horizontal height falls back to vDesignWidth and a vertical
+     * height to hDesignWidth. Returns 0 when neither pair is complete.
+     */
+    public int getDesignHeight(boolean horizontal) {
+        if (horizontal) {
+            if (isCompleteDesignSize(hDesignWidth, hDesignHeight)) {
+                return hDesignHeight;
+            }
+            return isCompleteDesignSize(vDesignWidth, vDesignHeight) ? vDesignWidth : 0;
+        }
+        if (isCompleteDesignSize(vDesignWidth, vDesignHeight)) {
+            return vDesignHeight;
+        }
+        return isCompleteDesignSize(hDesignWidth, hDesignHeight) ? hDesignWidth : 0;
+    }
+
+    /**
+     * Design width for the orientation selected by isHorizontal.
+     */
+    public int getDesignWidth() {
+        return getDesignWidth(isHorizontal);
+    }
+
+    /**
+     * Design height for the orientation selected by isHorizontal.
+     */
+    public int getDesignHeight() {
+        return getDesignHeight(isHorizontal);
+    }
+
+    /**
+     * True when a design size can be resolved for the given orientation, either from its own
+     * complete pair or from the other orientation's complete pair.
+     */
+    public boolean hasDesignSize(boolean horizontal) {
+        return getDesignWidth(horizontal) > 0;
+    }
+
+    private static boolean isCompleteDesignSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     public boolean getProduction() {
         return production;
     }
@@ -85,7 +153,8 @@
 
     /**
      * Writes the isHorizontal field, so JSON input must use the key "isHorizontal", not
-     * "horizontal", for Gson to fill it.
+     * "horizontal", for Gson to fill it. The flag also selects which orientation
+     * getDesignWidth() and getDesignHeight() resolve for.
      */
     public BaseConfig setHorizontal(boolean horizontal) {
         isHorizontal = horizontal;
@@ -176,39 +245,101 @@
         return this;
     }
 
+    /**
+     * Raw stored value, with no fallback; 0 means unset. Use getDesignWidth(false) for the
+     * resolved vertical width.
+     */
     public int getvDesignWidth() {
         return vDesignWidth;
     }
 
+    /**
+     * Stores the value unchecked. setVerticalDesignSize sets both vertical values and rejects
+     * negative ones.
+     */
     public BaseConfig setvDesignWidth(int vDesignWidth) {
         this.vDesignWidth = vDesignWidth;
         return this;
     }
 
+    /**
+     * Raw stored value, with no fallback; 0 means unset. Use getDesignHeight(false) for the
+     * resolved vertical height.
+     */
     public int getvDesignHeight() {
         return vDesignHeight;
     }
 
+    /**
+     * Stores the value unchecked. setVerticalDesignSize sets both vertical values and rejects
+     * negative ones.
+     */
     public BaseConfig setvDesignHeight(int vDesignHeight) {
         this.vDesignHeight = vDesignHeight;
         return this;
     }
 
+    /**
+     * Sets both vertical design values at once. Throws IllegalArgumentException when either
+     * value is negative, leaving the stored pair unchanged; 0 is allowed and leaves the pair
+     * incomplete, so the resolved getters fall back to the horizontal pair.
+     */
+    public BaseConfig setVerticalDesignSize(int width, int height) {
+        checkDesignSize(width, height);
+        this.vDesignWidth = width;
+        this.vDesignHeight = height;
+        return this;
+    }
+
+    /**
+     * Raw stored value, with no fallback; 0 means unset. Use getDesignWidth(true) for the
+     * resolved horizontal width.
+     */
     public int gethDesignWidth() {
         return hDesignWidth;
     }
 
+    /**
+     * Stores the value unchecked. setHorizontalDesignSize sets both horizontal values and
+     * rejects negative ones.
+     */
     public BaseConfig sethDesignWidth(int hDesignWidth) {
         this.hDesignWidth = hDesignWidth;
         return this;
     }
 
+    /**
+     * Raw stored value, with no fallback; 0 means unset. Use getDesignHeight(true) for the
+     * resolved horizontal height.
+     */
     public int gethDesignHeight() {
         return hDesignHeight;
     }
 
+    /**
+     * Stores the value unchecked. setHorizontalDesignSize sets both horizontal values and
+     * rejects negative ones.
+     */
     public BaseConfig sethDesignHeight(int hDesignHeight) {
         this.hDesignHeight = hDesignHeight;
         return this;
     }
+
+    /**
+     * Sets both horizontal design values at once. Throws IllegalArgumentException when either
+     * value is negative, leaving the stored pair unchanged; 0 is allowed and leaves the pair
+     * incomplete, so the resolved getters fall back to the vertical pair.
+     */
+    public BaseConfig setHorizontalDesignSize(int width, int height) {
+        checkDesignSize(width, height);
+        this.hDesignWidth = width;
+        this.hDesignHeight = height;
+        return this;
+    }
+
+    private static void checkDesignSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Design size must not be negative: " + width + "x" + height);
+        }
+    }
 }
